Requests made with this class always connect directly. The class already holds a proxy host and port and knows how to open a connection through a proxy, but nothing outside it can set them. Users on networks that only reach the web through an HTTP proxy, including proxies that require a user name and password, cannot use it at all. Callers should be able to name a proxy and, if needed, give basic credentials for it, before the request connects. Settings that cannot take effect, such as a bad port or a change after connecting, should fail clearly.

Right now `createConnection` already branches on `proxyHost`: when it is non-null it opens the connection through `CONNECTION_FACTORY.openConnection(url, createProxy())`, and `createProxy` builds an HTTP `Proxy` from `proxyHost` and `proxyPort`. But those two fields are private, and nothing in the class ever assigns them. `proxyHost` is therefore always null, every request goes direct, and the proxied branch and `createProxy` never run. The gap is not in how a proxied connection is made but in how a caller asks for one.

I want two public methods on the request. `useProxy(host, port)` names the proxy, and `proxyBasic(name, password)` supplies basic credentials for proxies that require them. Both return `this`, matching the fluent style of `progress(...)` and the static `get(...)`, so a caller can write `HttpRequest.get(url).useProxy(host, port).receive(file)`.

Timing matters. The connection is created lazily in `getConnection()` and then reused, and the proxy is read only at that moment. Many accessors create the connection as a side effect: `code()`, `getHeader`, `getUrl`, `getMethod`, `toString`, and `receive` through `openStream`. If someone calls `useProxy` after any of these, the new settings would be silently ignored. I would rather fail loudly. Both new methods check that `connection` is still null and throw an `IllegalStateException` otherwise. The check lives in a small private helper so the two methods share one message.

I also considered letting `useProxy` discard an existing connection and build a new one. The class has no notion of tearing a connection down, though, and a connection that has already sent its request cannot be rerouted. Refusing is the honest answer. I will also mend the javadoc of `getConnection` and the comment in `getUrl` that mentions its side effect, so readers know that creating the connection freezes the proxy settings.

For the port, `createProxy` passes `proxyPort` straight into `new InetSocketAddress(proxyHost, proxyPort)`, which throws an `IllegalArgumentException` for a port outside the valid range. Left alone, that failure would surface only when the connection is created, far from the call that caused it. I will validate in `useProxy` against 1 to 65535 and throw `IllegalArgumentException("Proxy port out of range: " + port)` there. I add a private `MAX_PORT` constant instead of a bare number. Port 0 is technically a legal socket address, but you cannot reach a proxy on it, so I reject it too.

The comment in `createConnection` says a null host means a direct connection and the port is read only when a host is set. I keep that meaning. `useProxy(null, anything)` switches back to a direct connection, skips the port check, and resets `proxyPort` to 0 so no stale value lingers. This gives callers a way to undo an earlier `useProxy` without a separate method.

For credentials, the simplest thing that works with any `ConnectionFactory` is a `Proxy-Authorization` request header. I add a public `HEADER_PROXY_AUTHORIZATION` constant next to the existing header-name constants. The value is "Basic " followed by the standard Base64 encoding of `name:password` in UTF-8, using `java.util.Base64` and `StandardCharsets`, which means two new imports. For example, "user" and "pass" give "user:pass", which encodes to "dXNlcjpwYXNz", so the header value is "Basic dXNlcjpwYXNz". Null for either argument would turn into the literal text "null" inside the credentials, so `proxyBasic` rejects nulls with an `IllegalArgumentException`.

Where to apply the header is the important decision. If `proxyBasic` called `getConnection().setRequestProperty(...)` right away, it would create the connection before the proxy might be configured, and `useProxy` would then always fail. Instead, `proxyBasic` only stores the encoded value in a new private field, `proxyAuthorization`. `createConnection` sets the header just after `setRequestMethod`, so the order of the two calls does not matter.

When a proxy has been cleared, the credentials must not go anywhere. The header is set only when `proxyHost` is non-null as well as `proxyAuthorization`. Otherwise a caller who set credentials and then switched to a direct connection would hand the proxy password to the target server. I also want that rule written as a comment at the point where it is enforced.

One limitation should be stated honestly. A header set through `setRequestProperty` travels with plain HTTP requests forwarded by the proxy. For HTTPS through a tunnelling proxy, the JDK builds the CONNECT request itself and probably does not carry this header. Those setups would still need a JVM-wide `Authenticator`. I will say in the javadoc that the credentials are sent as a request header, rather than promise tunnel authentication I am not implementing.

Some other approaches the code suggests also seem wrong. Replacing `CONNECTION_FACTORY` with a proxying factory would change every request in the process, since that field is shared by all requests. Proxy settings belong to a single request, like the fields that already exist. Taking a ready-made `java.net.Proxy` object would be more general, but the class already stores host and port and builds the `Proxy` itself. Accepting host and port keeps that code path in use.

Here is the behaviour before and after. Today, `HttpRequest.get(url).receive(file)` connects directly, and there is no way to do otherwise. After the change, `HttpRequest.get(url).useProxy("localhost", 3128).receive(file)` opens the connection through an HTTP proxy at localhost:3128. Calling `useProxy("localhost", 70000)` throws at once with "Proxy port out of range: 70000". Calling `HttpRequest.get(url).code()` and then `useProxy("localhost", 3128)` throws an `IllegalStateException` instead of quietly connecting direct.

Existing callers are unaffected. Without a `useProxy` call, `proxyHost` stays null and `proxyAuthorization` stays null, so `createConnection` takes the same direct path and sets no extra header. `code()`, `contentLength()`, `intHeader`, `receive` and `toString` return what they return today. The test comparing `toString()` with "GET " plus the URL still holds, because neither the method nor the URL changes.

Tests should pin down the following. A fresh request with `useProxy` set and a counting `ConnectionFactory` takes the proxied `openConnection(url, proxy)` overload, and the proxy's address has the given host and port. `useProxy(null, 0)` after a proxy goes back to the plain overload. Out-of-range ports and null credentials throw `IllegalArgumentException`. Both methods throw `IllegalStateException` after `code()` has run. With credentials "user"/"pass", the connection's `Proxy-Authorization` request property is "Basic dXNlcjpwYXNz" when a proxy is set, and absent when it is not.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -42,6 +44,16 @@
      * 'Content-Length' header name
      */
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * 'Proxy-Authorization' header name
+     */
+    public static final String HEADER_PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+    /**
+     * Largest valid TCP port, used to check a proxy port before any connection is opened.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
@@ -102,6 +114,63 @@
      */
     public static HttpRequest get(CharSequence url) {
         return new HttpRequest(url, "GET");
+    }
+
+    /**
+     * Send this request through an HTTP proxy.
+     * <p>
+     * Must be called before the connection is created. Any call that reads the response, as well
+     * as {@link #getUrl()}, {@link #getMethod()} and {@link #toString()}, creates it.
+     * <p>
+     * A null host switches back to a direct connection, and the port is then ignored.
+     *
+     * @param host proxy host name or address, or null for a direct connection
+     * @param port proxy port, from 1 to 65535 when a host is given
+     * @return this request
+     * @throws IllegalArgumentException if a host is given with a port out of range
+     * @throws IllegalStateException if the connection has already been created
+     */
+    public HttpRequest useProxy(final String host, final int port) {
+        checkNotConnected();
+        // Checked here so a bad port fails at this call and not later, when the proxy address is
+        // built.
+        if (host != null && (port < 1 || port > MAX_PORT))
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        proxyHost = host;
+        proxyPort = host != null ? port : 0;
+        return this;
+    }
+
+    /**
+     * Give basic credentials for the proxy set with {@link #useProxy(String, int)}.
+     * <p>
+     * The credentials are sent as a 'Proxy-Authorization' request header, and only while a proxy
+     * is set. The order of the two calls does not matter, but both must come before the
+     * connection is created.
+     *
+     * @param name proxy user name
+     * @param password proxy password
+     * @return this request
+     * @throws IllegalArgumentException if the name or password is null
+     * @throws IllegalStateException if the connection has already been created
+     */
+    public HttpRequest proxyBasic(final String name, final String password) {
+        checkNotConnected();
+        if (name == null || password == null)
+            throw new IllegalArgumentException("Proxy name and password must not be null");
+        final String credentials = name + ':' + password;
+        proxyAuthorization = "Basic "
+                + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /**
+     * Proxy settings are read only when the connection is created, so later changes would be
+     * silently lost.
+     */
+    private void checkNotConnected() {
+        if (connection != null)
+            throw new IllegalStateException("Proxy settings must be made before the connection is created");
     }
 
     private Proxy createProxy() {
@@ -119,6 +188,10 @@
             // An unsupported method name fails here with a ProtocolException, which is an
             // IOException.
             connection.setRequestMethod(method);
+            // Credentials are only ever sent with a proxy, so clearing the proxy never passes them
+            // to the target server.
+            if (proxyHost != null && proxyAuthorization != null)
+                connection.setRequestProperty(HEADER_PROXY_AUTHORIZATION, proxyAuthorization);
             return connection;
         } catch (IOException e) {
             throw new HttpRequestException(e);
@@ -291,7 +364,10 @@
     }
 
     /**
-     * Get the underlying connection for this request
+     * Get the underlying connection for this request.
+     * <p>
+     * The first call creates the connection using the current proxy settings; after that they
+     * can no longer be changed.
      *
      * @return connection
      */
@@ -462,9 +538,20 @@
         }
     }
 
+    /**
+     * Set by useProxy; only meaningful while proxyHost is not null.
+     */
     private int proxyPort;
 
+    /**
+     * Set by useProxy; null means a direct connection.
+     */
     private String proxyHost;
+
+    /**
+     * Encoded value for the 'Proxy-Authorization' header set by proxyBasic, or null for none.
+     */
+    private String proxyAuthorization;
 
     private BodyWriter writer;
 
@@ -582,7 +669,7 @@
      * @return url
      */
     public URL getUrl() {
-        // Creates the connection if none exists yet.
+        // Creates the connection if none exists yet, which fixes the proxy settings.
         return getConnection().getURL();
     }
 
